The signature edit form has no way to drop the details of the image it currently holds. When the form is reused for another image, values from the previous image, such as its signature-on-file code, can carry over. Callers need to reset the image details while keeping the selected signature key.

The form holds six image fields: imageId, submittingFacility, dateIndexed, indexedBy, signatureonFile and lastUpdated. They sit next to selectedSignatureKey. The only way to change them is through the individual setters, and the conversion service fills them one by one from a SignatureImage. The field comment on signatureonFile says the service leaves that value unchanged when the image has no indicator. So if the same form instance first shows image A and then an image with no indicator, signatureonFile still holds A's code. On the way back, that code would probably be looked up through the lookup cache and stored on the second image as its indicator. The other fields have the same exposure whenever a source value is skipped.

The simplest remedy that fits this bean is one public method that resets all six image fields to null in one call. It leaves selectedSignatureKey alone, because that key identifies which image the user picked and is needed to load the next one. I do not want to reset anything inside setSelectedSignatureKey. Struts populates request parameters in no guaranteed order, so clearing on a key change could wipe a signatureonFile value submitted in the same request. I also avoid overriding the framework's reset hook, since I have not checked what AbstractForm already does there.

Here is an example. Say the form holds selectedSignatureKey "123", imageId "456", a facility object and the code of A's indicator. Today nothing short of six setter calls clears them. Afterwards, the new method leaves selectedSignatureKey at "123" and returns null from every image getter, including getSignatureonFile and getSubmittingFacility. Calling it on a fresh form changes nothing, because every field already starts as null. The field comment on signatureonFile stays true, because the conversion service still leaves the value alone when there is no indicator. The class comment gains a sentence describing the new ability.

Next, the conversion service should probably call the method before it fills the form from an image; that still has to be done there. A test should fill all fields, call the method, and check that the six image getters return null while the selected key is kept.

@@ -14,6 +14,7 @@
 
 /**
  * Struts ActionForm bean that holds the details of a signature image.
+ * The image details can be cleared without losing the selected signature key.
  */
 
 public class SignatureEditForm
@@ -48,6 +49,20 @@
     
     public SignatureEditForm() {
         super();
+    }
+
+    /**
+     * Clears the details of the currently held signature image so that values from a
+     * previously displayed image do not carry over when the form is reused. The selected
+     * signature key is left as it is.
+     */
+    public void clearSignatureDetails() {
+        imageId = null;
+        submittingFacility = null;
+        dateIndexed = null;
+        indexedBy = null;
+        signatureonFile = null;
+        lastUpdated = null;
     }
 
     /*
